When the logs directory contains anything other than plain files, such as a leftover sub-directory, the upload treats it like a zip archive. Its request fails, and the whole batch stops, so the real zip files after it are never sent. Only regular files should be uploaded. Other entries should be ignored rather than blocking the upload of the files that are actually there.

Today `uploadZipFiles` takes whatever `logsDir.listFiles()` returns and uses every entry as an upload candidate. The only checks are that the array is non-null and non-empty. Each entry goes through `Md5Util.fileMd5` and then `uploadZipFile`, and the first `false` ends the loop with `return false`. `listFiles()` also returns directories and anything else in the folder. `uploadZipFile` wraps the entry in `RequestBody.create(MediaType.parse("application/zip"), zipFile)`. For a directory, the body cannot be read when OkHttp writes it, so `call.execute()` fails with an `IOException`. That exception is caught, "failed" is logged, and the result is `false`. One stray sub-directory therefore blocks every file that `listFiles()` happens to return after it. The earlier `FileUtils2.isNonEmptyDir` check probably counts any entry, so it does not guard against this.

I want to collect the regular files first, using `File.isFile()`, and loop only over those. I am not making `uploadZipFile` reject directories itself. That method would still return `false`, and the caller would still stop the whole batch. The filtering belongs where the directory listing is read. I also considered skipping non-files inside the existing loop with `continue`. Filtering up front lets me keep the "nothing to upload" early return honest: if no regular file remains, the method returns `false` with the existing "no zip file" log. It does this before building device info or touching the network, just as it already does for an empty directory. The loop header `for (File zipFile : zipFiles)` keeps working unchanged once `zipFiles` becomes a `List<File>`. The loop's comment about stopping at the first failed upload stays accurate. For this I need the `ArrayList` and `List` imports from `java.util`.

Skipped entries get a warning with their name, so a polluted logs folder is still noticeable. Failures on real files still stop the batch exactly as before. I only filter by `isFile()` and not by extension or size. A zero-length or oddly named file remains a regular file, so it is still uploaded, which keeps today's behaviour for every plain file. Return values for a null listing or an empty directory stay `false`.

Take a logs directory holding `a.zip` and a sub-directory `tmp`. Suppose the listing puts `tmp` first. Today `tmp` is hashed and posted, `execute` throws, the method returns `false`, and `a.zip` is never sent. With the change, `tmp` is skipped with a warning, `a.zip` is posted, and a 200 makes the method return `true`. If the directory holds only `tmp`, today the method builds device info and a token and attempts a doomed request before returning `false`. With the change it logs "no zip file" and returns `false` without any request.

A test should create a temporary directory containing a sub-directory and one file. It should check that exactly one multipart request is made and that its `file` part is named after the file. A second test should cover a directory holding only sub-directories and expect `false` with no request.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,8 +42,23 @@
             return false;
         }
 
-        File[] zipFiles = logsDir.listFiles();
-        if (zipFiles == null || zipFiles.length == 0) {
+        File[] entries = logsDir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return false;
+        }
+
+        // Only regular files are uploaded; sub-directories and other non-file entries in the logs
+        // directory are skipped instead of failing and aborting the whole batch.
+        List<File> zipFiles = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                zipFiles.add(entry);
+            } else {
+                Log.w("UploadServer", "skip non-file entry: " + entry.getName());
+            }
+        }
+        if (zipFiles.isEmpty()) {
+            Log.e("UploadServer", "no zip file");
             return false;
         }
 
